Deleting partners misbehaves as soon as more than one delete is in flight. The first reply to arrive hides the progress bar even though the partner load or another delete is still running. The same partner can be sent for deletion twice, by swiping and then using the context menu, which likely ends in a "删除失败" dialog for a partner that is already gone. After one delete shifts the list, a later reply can animate a different partner's row out. Concurrent deletes and loading should behave correctly and predictably. A row that is being deleted should not open its detail screen.

Today `deletePartner` takes the bean at the given position and sends its id. It marks the swiped row as deleting, but only when a `SlideView` was passed in. It also sets the progress bar visible. In the callback it hides the progress bar at once, closes the passed row, and checks the reply. On success it fetches `adapter.getItem(position)` again, using the position the delete had when it started. If that yields a `Message` with a `slideView`, it animates that row and removes the bean when the animation ends. Otherwise it removes the bean straight away.

Several things break once two requests overlap, or once a request overlaps the loader. The progress bar is one shared view. Each delete reply sets it to GONE unconditionally, and so does `onLoadFinished`. Whichever finishes first hides the bar for everything still running. Take a swipe delete started while `PartnerLoader` is still loading. The reply hides the bar although the list is still being fetched.

The second problem is the row lookup by the old position. Say the list holds A, B and C, and the user deletes A (position 0) and B (position 1) from the context menu before either reply arrives. A's reply finds adapter item 0, which is A's row, and animates it. At the end of the animation A is removed, leaving B and C. B's reply then looks up adapter item 1. That is now C's row, so C's row shrinks and animates out while B is removed from the list. The user sees the wrong partner vanish and then reappear. If the list shrank below the position, the lookup returns null and B is removed without animation. That is harmless but inconsistent. The comment already says the list "may have shrunk meanwhile", but shifting is the worse case and it goes unhandled.

The third problem is duplicate requests. Nothing remembers that a partner's delete is in flight. A swipe delete followed by a context-menu delete of the same row sends the same `Id` twice. The second request most likely fails on the server and shows "删除失败", even though the partner is in fact deleted. The context-menu route never marks the row as deleting, so nothing in the view stops this either.

I want one piece of state that all three fixes share: the set of partners whose delete has been sent and whose row has not yet left the list. The existing code already holds the bean by reference so that `remove(bean)` hits the right partner after shifts. I keep the same identity semantics and back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. I do not rely on whatever `equals` the bean class may or may not define. The callback already touches views directly, so `AsynHttpRequestTask` probably delivers `onResult` on the main thread. A plain set without locking should therefore be enough. The loader callbacks also run on the main thread.

For the progress bar, I add a `loading` flag. It is set when `startLoader` actually creates a new load and cleared in `onLoadFinished` and `onLoaderReset`. One place then decides the visibility: visible while `loading` is true or the pending set is non-empty, otherwise GONE. Every former direct `setVisibility` call in the delete and loader paths goes through that. I considered keeping a simple counter of running requests instead. But the set is needed anyway for duplicate detection, and its size gives the same answer without a second source of truth that could drift.

Every exit from the callback must end the pending delete, or the bar would stay visible forever. The exits are the timeout return, the unsuccessful reply, the exception in parsing, the immediate removal and the end of the animation. I funnel them through one small helper that removes the bean and refreshes the progress bar. Calling it twice is harmless because removing an absent element does nothing. That matters if an exception were thrown after the immediate-removal branch had already called it.

I keep the partner pending during its exit animation rather than clearing it as soon as the reply arrives. Otherwise a second delete could slip in while the row is still animating out. The price is that the progress bar stays up for the length of the `tradelete` animation, which seems acceptable. The existing order of events inside the callback still holds: the passed row is shrunk and un-marked before the reply is checked, so a failed delete leaves it usable. I rewrite the comment there because it no longer hides the bar itself.

The row lookup after a successful reply goes through the bean. A helper finds the bean's current index in the shared list by reference. Another helper turns that index into the adapter's `Message` and its `slideView`, returning null when the bean is gone or the adapter has fewer rows. This keeps the file's existing assumption that adapter item i corresponds to partner i; the old position lookup relied on exactly that. In the example above, B's reply now finds B at index 0 and animates B's own row, so C stays put. If something else had already removed B, the lookup gives -1, so there is no animation, `remove(bean)` is a no-op, and the adapter is refreshed.

Duplicate detection sits at the top of `deletePartner`, right after the bean is read. If the bean is already pending, nothing is sent. When the call came from a swipe, the swiped row is shrunk so it does not stay open. No dialog is shown, matching how an out-of-range position is ignored silently. I update the method's Javadoc to say so. I also move the bean lookup above the `setDeleting` call, which changes nothing observable but lets the check come first.

Tapping a row whose delete is pending currently opens `BrowseTaActivity` with that index. The partner is about to leave the list, and the index may point at another partner by then. So the click handler gets one more condition, alongside `isSlideClosed()` and the scroll check, using a small position-based lookup into the pending set that is bounded by the list size. The context menu is left alone, since `deletePartner` already ignores the repeat.

Some edge cases remain. If `PartnerLoader` or `syncPartners` replaces the shared list with fresh bean objects while a delete is pending, the identity lookup will no longer find the partner. The new bean for the same partner also will not count as pending. That matches how `remove(bean)` already behaves today, so I leave it, but it is worth noting. Destroying the loader in `onLoadFinished` probably triggers `onLoaderReset` as well; both clear `loading`, so the double call is fine.

A test should pin down three cases. With the loader running, a delete reply leaves the progress bar visible. Deleting the same position twice before any reply sends one request. With partners A, B and C and context-menu deletes of positions 0 and 1, B's reply animates the row at index 0 after A has been removed. Existing calls such as `onResume()` and `refreshList()` on the activity keep working unchanged. No public method signatures change, and the new helpers are private.

@@ -3,6 +3,9 @@
  * PartnerLoader, and deletes partners on the server. A delete arrives by two routes: the adapter's
  * swipe action through onDelete, carrying the row's SlideView, and the context menu through
  * onContextItemSelected, carrying null. Both end in deletePartner, which sends the partner's id.
+ * Several deletes may run at once: each partner is sent at most once while its delete is pending,
+ * the progress bar stays up until the loader and every pending delete have finished, and rows are
+ * found again by partner rather than by the position they had when the delete started.
  * On success it removes that bean from the shared list, after a row animation when the row's
  * SlideView can be found. Each return to the screen refreshes the adapter and calls
  * MyApplication.syncPartners.
@@ -43,8 +46,11 @@
 import com.fenronix.one.view.ListViewCompat;
 import com.fenronix.one.view.SlideView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PartnerListActivity extends BaseActivity implements OnPartnerActionListener {
 	ListViewCompat listView;
@@ -54,31 +60,51 @@
 	TextView verifyMsgView;
 	ProgressBar progressBar;
 
+	// Partners whose delete request has been sent and whose row has not yet left the list, held
+	// by reference like the bean in deletePartner.
+	private final Set<PartnerBean> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<PartnerBean, Boolean>());
+	// True from the start of a load until the loader finishes or is reset.
+	private boolean loading;
+
 	public void startLoader() {
 		// Loader id 1 is destroyed once it finishes, so a fresh load only starts when no earlier
 		// one is still running; initLoader hands a running one's result to these callbacks.
 		Loader<Void> loader = getLoaderManager().getLoader(1);
 		if (loader == null) {
-			progressBar.setVisibility(View.VISIBLE);
+			loading = true;
+			updateProgress();
 		}
 		getLoaderManager().initLoader(1, null, loaderCallbacks);
 	}
 
 	/**
-	 * A position at or beyond the partner count is ignored without any message.
+	 * A position at or beyond the partner count is ignored without any message, and so is a
+	 * partner whose delete is already pending; a swiped row is then only closed.
 	 */
 	public void deletePartner(final int position, final SlideView view) {
 		if (position < MyApplication.getPartners().size()) {
+			// The bean is held by reference, so remove(bean) later takes out the same partner even
+			// if positions have shifted during the request.
+			final PartnerBean bean = MyApplication.getPartners().get(position);
+
+			// A second swipe or context menu delete of the same partner would send the same id
+			// again and most likely end in a failure dialog, so it is dropped while the first one
+			// is pending.
+			if (pendingDeletes.contains(bean)) {
+				if (view != null) {
+					view.shrink();
+				}
+				return;
+			}
+			pendingDeletes.add(bean);
+
 			if (view != null) {
 				// The row is marked as deleting while the request runs, and the callback clears
 				// the mark whatever the result.
 				view.setDeleting(true);
 			}
-			progressBar.setVisibility(View.VISIBLE);
-
-			// The bean is held by reference, so remove(bean) later takes out the same partner even
-			// if positions have shifted during the request.
-			final PartnerBean bean = MyApplication.getPartners().get(position);
+			updateProgress();
 
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("OwnerUid", MyApplication.getUid());
@@ -90,15 +116,16 @@
 			task.setCallback(new ResultCallback() {
 				@Override
 				public void onResult(String tag, String responseText, int resultCode) {
-					// The progress bar is hidden and the row is closed before the reply is
-					// checked, so a failed delete still leaves the row closed and usable.
-					progressBar.setVisibility(View.GONE);
+					// The row is closed before the reply is checked, so a failed delete still
+					// leaves the row closed and usable. Every path below ends the pending delete
+					// through finishDelete, which hides the progress bar once nothing else runs.
 					if (view != null) {
 						view.shrink();
 						view.setDeleting(false);
 					}
 
 					if (responseText == null || responseText.equalsIgnoreCase("timeout")) {
+						finishDelete(bean);
 						CommonUtils.showDialog(PartnerListActivity.this, "提示", "网络连接超时");
 						return;
 					}
@@ -107,11 +134,11 @@
 						Gson gson = new Gson();
 						JsonBeanBase response = gson.fromJson(responseText, JsonBeanBase.class);
 						if (response.isSuccessful()) {
-							// The row is looked up again by position after the request, because
-							// the SlideView passed in is null when the delete comes from the
-							// context menu; the list may have shrunk meanwhile.
-							Message msg = position < adapter.getCount() ? (Message) adapter.getItem(position) : null;
-							SlideView slideView = msg == null ? null : msg.slideView;
+							// The row is looked up again after the request, because the SlideView
+							// passed in is null when the delete comes from the context menu. It is
+							// found through the bean, since other deletes may have shifted the
+							// partner to another position or already taken it out of the list.
+							SlideView slideView = findSlideView(bean);
 							// Without a SlideView for the row the partner is removed at once.
 							if (slideView != null) {
 								slideView.shrink();
@@ -130,20 +157,25 @@
 									@Override
 									public void onAnimationEnd(Animation arg0) {
 										// The removal waits for the animation to end, so the row
-										// stays on screen while it animates out.
+										// stays on screen while it animates out, and the partner
+										// stays pending until it has left the list.
 										MyApplication.getPartners().remove(bean);
 										adapter.notifyDataSetChanged();
+										finishDelete(bean);
 									}
 								});
 							} else {
 								MyApplication.getPartners().remove(bean);
 								adapter.notifyDataSetChanged();
+								finishDelete(bean);
 							}
 						} else {
+							finishDelete(bean);
 							CommonUtils.showDialog(PartnerListActivity.this, "提示", "删除失败");
 							return;
 						}
 					} catch (Exception e) {
+						finishDelete(bean);
 						CommonUtils.showDialog(PartnerListActivity.this, "错误", "删除失败");
 						return;
 					}
@@ -152,6 +184,57 @@
 
 			task.execute();
 		}
+	}
+
+	/**
+	 * Ends a pending delete of the given partner, whatever its result, and hides the progress bar
+	 * if nothing else is still running.
+	 */
+	private void finishDelete(PartnerBean bean) {
+		pendingDeletes.remove(bean);
+		updateProgress();
+	}
+
+	/**
+	 * The progress bar stays visible while the loader runs or any delete is pending, so one
+	 * request finishing no longer hides it while another is still under way.
+	 */
+	private void updateProgress() {
+		progressBar.setVisibility(loading || !pendingDeletes.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the current position of the partner in the shared list, compared by reference, or
+	 * -1 once it is no longer there.
+	 */
+	private int indexOfPartner(PartnerBean bean) {
+		for (int i = 0; i < MyApplication.getPartners().size(); i++) {
+			if (MyApplication.getPartners().get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the SlideView of the row currently showing the partner, or null when the partner is
+	 * gone or the adapter has no row for it.
+	 */
+	private SlideView findSlideView(PartnerBean bean) {
+		int index = indexOfPartner(bean);
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		Message msg = (Message) adapter.getItem(index);
+		return msg == null ? null : msg.slideView;
+	}
+
+	/**
+	 * Whether the partner at the given position has a delete waiting for the server.
+	 */
+	private boolean isDeletePending(int position) {
+		return position < MyApplication.getPartners().size()
+				&& pendingDeletes.contains(MyApplication.getPartners().get(position));
 	}
 
 	public void syncPartners() {
@@ -192,7 +275,9 @@
 				// Detail only opens while isSlideClosed() holds and the row is not scrolled
 				// sideways, so a tap that closes a swiped row doesn't also open it.
 				if (adapter.isSlideClosed()) {
-					if (slideView.getScrollX() <= 0) {
+					// A partner whose delete is pending is about to leave the list, and its index
+					// may point at another partner by the time the detail screen reads it.
+					if (slideView.getScrollX() <= 0 && !isDeletePending(position)) {
 						openPartnerDetail(position);
 					}
 				}
@@ -259,7 +344,9 @@
 
 		@Override
 		public void onLoadFinished(Loader<Void> loader, Void data) {
-			progressBar.setVisibility(View.GONE);
+			// A delete still pending keeps the progress bar visible.
+			loading = false;
+			updateProgress();
 			refreshList();
 			// Destroying the loader here is what lets the next startLoader call create a fresh
 			// PartnerLoader and show the progress bar again.
@@ -268,7 +355,8 @@
 
 		@Override
 		public void onLoaderReset(Loader<Void> loader) {
-			progressBar.setVisibility(View.GONE);
+			loading = false;
+			updateProgress();
 		}
 	};
 
